A grant recorded by an earlier consent flow can outlive the consent it stood for. The shared consent state is static and outlives controllers. If a later flow ends on a close or error path while the stored TCF strings no longer show consent, the state keeps saying "granted". isComplete and isStateActive then still answer true. Such paths should drop that stale grant and leave other recorded outcomes alone.

updateStatus is where the close and error paths end: form-load failure, form-dismiss errors, info-update failures and the no-form branch. It checks isConsentGranted, posts either 6 or the close code, and writes the shared state only when consent is granted. When consent is not granted it leaves currentState as it is, and its comment says so. Because currentState is static, a value of 1 written by an earlier flow, or by an earlier controller, survives into the next flow. A new ConsentController is created for each prompt, so this matters even across instances.

The stored TCF strings are what isConsentGranted reads, and they can probably change between flows. The user may revisit the choice form, or the SDK may rewrite the strings during an update. Example: an earlier flow ends granted, so currentState is 1. Later the user opens the choice flow, the TCF vendor bit at 755 is no longer set, and loading the form fails with error code 3. Today updateStatus(3, 3) posts 3 and currentState stays 1, so isComplete and isStateActive both return true for consent that is not stored. With the fix the same call still posts 3, but currentState becomes 0 and both checks return false.

I keep the fix narrow and clear only a recorded grant (state 1), resetting it to 0, the "no settled outcome" value the field already starts from. Setting it to 2 would claim the form ended without a grant, which is untrue on an error path and would make isComplete true. I leave 5 (UMP said consent is not required) alone, because a later failure does not contradict that verdict. I also leave 2 and 3 alone; they do not claim a grant, so they are not contradicted by missing TCF consent. Resetting the state when loadConsent starts would also stop stale grants, but it would change what isStateActive reports while a flow is still running. The prompt checks that method, so the reset belongs where a flow concludes.

There are edge cases. On the legacy branches, updateStatus(11, -1) is followed by setState(3), so the final value there stays 3 whether or not the new reset runs. The error codes 2 and 4 still turn the posted code into 13, and a grant still posts 6 and records 1, so nothing the observer receives changes. showFinalStatus already writes 1 or 2 on every call, so it needs no change. The updateStatus comment currently says currentState is left unchanged, which becomes false. I rewrite that comment and the currentState field comment to describe when 0 comes back.

A test should cover three cases. With currentState at 1 and no stored consent, updateStatus(4, 2) posts 13 and leaves 0. With currentState at 5 or 2 and no consent, the value is kept. With consent stored, 6 is posted and 1 is recorded regardless of the prior value.

@@ -42,6 +42,7 @@
     /**
      * Static, so it outlives instances. It is 0 until first set, then 1 when granted, 2 when the
      * form ended without a grant, 3 on the legacy path without a form, and 5 for UMP status 1.
+     * A recorded 1 falls back to 0 when a later close or error path finds no stored consent.
      */
     private static int currentState;
 
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Error codes 2 and 4 replace the close code with 13, but a grant still posts 6. Example:
-     * updateStatus(4, 2) without consent posts 13 and leaves currentState unchanged.
+     * Error codes 2 and 4 replace the close code with 13, but a grant still posts 6. Without
+     * consent the shared state keeps its value, except that a grant recorded earlier is cleared
+     * back to 0 because the stored TCF strings no longer back it. Example: updateStatus(4, 2)
+     * without consent posts 13 and turns a recorded 1 into 0, while a recorded 5 stays 5.
      */
     private void updateStatus(final int closeCode, final int errorCode) {
         final int gdprCloseCode = (errorCode == 2 || errorCode == 4) ? 13 : closeCode;
@@ -174,6 +177,10 @@
 
         if (allowed) {
             setState(1);
+        } else if (ConsentController.currentState == 1) {
+            // A grant from an earlier flow no longer matches the stored TCF strings, so drop it
+            // instead of reporting the flow as complete and active.
+            setState(0);
         }
     }
 
